A plain profile row can be given a value, but when it is bound the value text always comes out empty, and a filtered row keeps whatever text the recycled view held before. Showing even a simple number needs a subclass. We want a plain row to be able to show its own value on request. Read-only rows should be able to add a unit, show readable wording for a stored code, and fall back to the hint when blank. Editable rows must show the bare value and keep the cursor while typing. Rows that don't ask for this must behave as today.

The gap sits at the end of the binding path. bindText writes getDisplayText() into holder.value, and getDisplayText() in this class returns an empty string, whatever the value field holds. So an item built with the constructor that takes a value stores that value and then shows nothing, unless a subclass overrides the method.

Filtered rows have a related weakness. In bindViewHolder, a filtered item clears the filters on its edit text and never reaches bindText. Holders are reused, so such a row shows whatever text its view already carries. That works when something else fills the text in afterwards, but a plain item has nothing of its own to put there.

The obvious move is to make getDisplayText() return value for everyone. I decide against it because of how value is used elsewhere in the program. EditProfileAdapter stores switch states as "" + checked, so value can be the word "true" on a row that never meant to print it. A changed default would make such a row show "true" wherever its holder has a value view. The behaviour therefore has to be something an item asks for, and a public showValue flag matches the boolean fields this class already exposes.

Another option is a new subclass per kind of row. That is the detour that exists today, and it suits rows with real logic. For a number with a unit, or a stored code with a friendlier word, the differences are only data, so fields on the item carry them well enough. Subclasses that override getDisplayText() still win, because bindText keeps calling the same method.

The part that needs most care is the difference between read-only and editable rows. EditProfileAdapter reads text back with item.value = basicHolder.editText.getText().toString(). If an editable row showed "185 bpm", the unit could end up inside the stored value, and the next bind would add a second one. A hint written as text would be worse, since an example would turn into the user's answer. So a row that is not read-only gets the bare value, or an empty string when value is null, and all the dressing up is kept for read-only rows.

For a read-only row the order of the rules matters. A null or blank value gives the hint, or empty text when there is no hint. Otherwise a label registered for exactly that value replaces it, and takes no unit, because a label such as "Yes" is already complete. Only an unlabelled value gets a space and the unit, and an empty unit counts as no unit, so no trailing space appears. Blankness is judged on the trimmed value, but the text that is shown is the value as stored.

Take a read-only item with value "185", unit "bpm" and showValue set. At present there is no unit to give it, and bindText writes "" for the value "185". With the new rules getDisplayText() returns "185 bpm". If the same item has value null and the hint "Not measured", it returns "Not measured". If it is editable, it returns "185" in the first case and "" in the second, with neither the unit nor the hint leaking in.

A second example covers stored codes. A read-only item with value "true", showValue set and the label "Yes" for "true" displays "Yes", while value itself remains "true" for whoever saves it. Without the label it displays "true", which is honest if unattractive. With showValue off it displays the empty string, exactly as now.

For filtered rows I keep the order of operations: the filters are cleared first, and the text is written after. A filter left behind by an earlier row could reject or shorten text being set, so the other order could silently lose characters. The condition for writing becomes "not filtered, or showing its own value". A filtered row that has not asked for its value still skips bindText and keeps the text in the view, which matters because some subclass probably fills that text in itself.

Showing a value in editable rows brings one new problem. If a row is bound again while someone types in it, setting the same text would move the cursor. bindText therefore skips the write when showValue is set and the view already holds equal text. TextUtils.equals suits this, as it compares an Editable with a String by content and tolerates null from an overriding subclass. Items without showValue always write, as they do now.

I also add a constructor taking the field, the value and the unit, because a read-only value row is the common case and would otherwise need several assignments after construction. It goes through the constructor that takes the value first, then marks the row read-only and value-showing. Having three parameters, it cannot be confused with the two-argument forms, so calls such as new ProfileItem(ProfileField.maxHr) or the header row with a string resource resolve as before.

The hint keeps its present role. SettingsEditAdapter or a sibling of it copies item.hint into a description view, and that goes on working because the field is only read here. A row that has both a description and a blank read-only value would show the hint twice, though only if it sets showValue, so it is a choice for whoever builds the row. The one assumption I still want to check is that holder.value is the same view as holder.editText on editable rows; if it is not, such a row shows the value in the value view only.

Two comments stop being true and have to change with the code. The summary at the top says binding either clears the filters or writes the text, while a filtered row can now do both. The one above getDisplayText() says the result is empty whatever value holds. The comment about a filtered row leaving the view's text alone survives, narrowed to rows without showValue.

Most of this can be tested through getDisplayText() alone, which uses nothing from Android. The tests should pin the empty result with showValue off, the bare value for an editable row with a unit and a hint set, and the read-only order of hint, label and unit, including a value of only spaces and an empty unit. Binding needs a holder: a filtered row with showValue replaces text left from an earlier row, one without it leaves that text alone, and binding an editable row twice with equal text does not set it again.

@@ -1,14 +1,20 @@
 /*
  * Holds one profile row's state, built around a ProfileField from which it copies its view type,
  * and binds that state onto a reused EditProfileAdapter holder. bindViewHolder sets the enabled
- * state and edit mode, then either clears the input filters or writes the display text, and
+ * state and edit mode, clears the input filters of a filtered row, and writes the display text of
+ * every other row and of each filtered row that has showValue set. With showValue set, the text
+ * comes from the item's own value, label, unit and hint; without it the text is empty. Binding
  * finally sets the icon, end drawable and background. Each branch sets its value both ways,
  * because a holder can carry over state from an earlier row.
  */
 package app.profile.fields;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lorletec.ui.profile.edit.EditProfileAdapter;
 
@@ -25,6 +31,19 @@
     public int index;
     public String value;
     public CharSequence hint;
+    /**
+     * Written after the value of a read-only row that has showValue set; may be null.
+     */
+    public String unit;
+    /**
+     * Makes the row display its own value. Off by default, since value can also hold a state that
+     * is not meant to be read, such as that of a switch.
+     */
+    public boolean showValue;
+    /**
+     * Readable texts by stored value, used by read-only rows that have showValue set.
+     */
+    private final Map<String, String> valueLabels = new HashMap<String, String>();
     public boolean readOnly;
     public boolean disabled;
     public boolean filtered;
@@ -65,6 +84,16 @@
     }
 
     /**
+     * Builds a read-only row that displays the given value, followed by the unit if it is not null.
+     */
+    public ProfileItem(ProfileField fieldType, String value, String unit) {
+        this(value, fieldType);
+        this.unit = unit;
+        this.readOnly = true;
+        this.showValue = true;
+    }
+
+    /**
      * A null field gives view type 0, so an item can be built without a field and still bind.
      */
     private void initViewType() {
@@ -75,6 +104,14 @@
         }
     }
 
+    /**
+     * Sets the text a read-only row displays in place of one stored value, such as "Yes" for
+     * "true". The value itself is not changed.
+     */
+    public void addValueLabel(String storedValue, String label) {
+        valueLabels.put(storedValue, label);
+    }
+
     public void bindViewHolder(EditProfileAdapter adapter, EditProfileAdapter.BasicItemHolder holder) {
         // a disabled row takes no clicks; set both ways, since holders are reused
         holder.itemView.setEnabled(!disabled);
@@ -82,13 +119,15 @@
         // update state
         adapter.applyEditMode(holder, filtered, !readOnly);
 
-        // A filtered row clears the filters on its edit text and skips bindText, so whatever text
-        // the view already holds stays in place.
-        if(filtered) {
-            if(holder.editText != null) {
-                holder.editText.setFilters(EMPTY_FILTERS);
-            }
-        } else {
+        // A filtered row clears the filters on its edit text first, so that none of them can reject
+        // or shorten the text written below.
+        if(filtered && holder.editText != null) {
+            holder.editText.setFilters(EMPTY_FILTERS);
+        }
+
+        // Without showValue a filtered row skips bindText, so whatever text the view already holds
+        // stays in place.
+        if(!filtered || showValue) {
             bindText(holder);
         }
 
@@ -117,15 +156,42 @@
 
     private void bindText(EditProfileAdapter.BasicItemHolder holder) {
         if(holder.value != null) {
-            holder.value.setText(getDisplayText());
+            String text = getDisplayText();
+            // setting equal text again would move the cursor of a row that is being typed in
+            if(!showValue || !TextUtils.equals(text, holder.value.getText())) {
+                holder.value.setText(text);
+            }
         }
     }
 
     /**
-     * Returns an empty string here, so bindText writes empty text into holder.value whatever this
-     * item's value field holds.
+     * Returns the text that bindText writes into holder.value; empty unless showValue is set. An
+     * editable row gets the bare value, because its text can be read back into the item.
      */
     public String getDisplayText() {
-        return "";
+        if(!showValue) {
+            return "";
+        }
+        if(readOnly) {
+            return getReadOnlyText();
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * The hint stands in for a blank value. A label replaces the value and takes no unit.
+     */
+    private String getReadOnlyText() {
+        if(value == null || value.trim().length() == 0) {
+            return hint != null ? hint.toString() : "";
+        }
+        String label = valueLabels.get(value);
+        if(label != null) {
+            return label;
+        }
+        if(unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
     }
 }
